Every layer of a widget stack is permanently on: each child is always drawn, always contributes its interactions and always takes part in hover. A screen that wants a layer, such as an overlay, only some of the time has no way to say so on the stack. Let the code that builds a stack tie any layer to a condition that is checked live. While the condition is false, that layer should be neither drawn nor clickable nor hoverable, yet still be laid out and ticked. The other layers must keep their depth, and stacks without conditions must behave as today.

The stack treats all its children as equally present. The render loop runs over every index from 0 to children.size() - 1 without asking anything, and collectInteractions and visitHover each loop over the full children list and forward the call. The list itself is made with List.copyOf in the constructor, so a layer cannot be taken out or put back later either. Once a widget is in the stack, it is drawn and offers its interactions for as long as the stack exists.

That is awkward for the very thing a stack is good at, which is putting one widget over another. An overlay is often wanted only in some states. Today the child would have to know for itself that it should draw nothing, collect nothing and report no hover, or the owner would have to build a different stack whenever the state changes. ModernScreen constructs a WidgetStack directly, so it is the natural place to state such a condition, and the stack is the natural place to honour it.

I want a condition per layer, kept in an array parallel to children and set through a chainable method, showWhen, that takes the index and a BooleanSupplier. An empty slot means always shown, so the constructor only has to allocate the array, and the varargs signature stays as it is. A supplier suits this better than a plain boolean, because the owner does not have to push each state change into the stack. The answer is read each time the stack draws, collects or visits hover.

I considered making the child list mutable and removing hidden layers from it. That would shift the indices of everything above the removed child, and depth follows the index through a layerStep of 800. It would also drop the child from layout and ticking. Another route is a wrapper widget that forwards to a child only while a condition holds, but it would have to forward every method of Widget correctly, and other code probably looks at the concrete child in places. Keeping the condition beside the child avoids both.

Take a stack of three children where the one at index 1 should be hidden because its supplier returns false. Under the present lines there is nowhere to put that supplier, so render draws indices 0, 1 and 2, and both interaction collection and hover reach all three. With the condition in place, render draws 0 and 2, and the child at index 2 keeps its offset of 1600 instead of sliding down to 800. Collection and hover go to children 0 and 2, in that order. When the supplier turns true, the next call includes index 1 again.

Layout and ticks stay unconditional on purpose. A hidden layer that missed a layout could appear with stale bounds, and one that missed ticks could appear with stale state. The cost is that a hidden child still does its per-tick work, which seems a fair price for something that may show up at any moment. The file's opening comment says that interactions and hover go to every child, so it has to be reworded to separate those from ticks.

A few edges are worth settling. Calling showWhen twice for one index replaces the earlier condition, and passing null makes the layer always shown again. With three children, index 3 fails at once with an ArrayIndexOutOfBoundsException, which is right for a wiring mistake. The stack can only filter at the moment it is asked: if the screen keeps a collected interaction list across frames, a layer that has just been hidden could stay clickable until the next collection. How often the screen collects still has to be checked before it relies on this for clicks.

A test should use recording child widgets. It should pin that a stack with no conditions forwards to every child in list order, that a false condition on the middle child removes it from drawing, collection and hover while layout and tick still reach it, and that flipping the supplier brings it back without rebuilding the stack. It should also check that the top child's z offset is the same whether the middle one is shown or not.

@@ -1,7 +1,8 @@
 /*
  * Stacks child widgets in one shared rectangle: layout gives every child the full bounds, and
- * render draws the children in list order, each moved further along z than the one before. Ticks,
- * interaction collection and hover visits are passed to every child in the same list order.
+ * render draws the shown children in list order, each moved further along z than the one before.
+ * Every child is shown unless showWhen gives it a condition. Ticks are passed to every child,
+ * interaction collection and hover visits only to the shown ones, in the same list order.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.client.gui.widget;
 
@@ -11,17 +12,36 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.gui.GuiGraphics;
 
 /** Layers multiple widgets in the same bounds; later children render on higher z layers. */
 public final class WidgetStack implements Widget {
     private final List<Widget> children;
+    // One slot per child, at the child's index; an empty slot means the child is always shown.
+    private final BooleanSupplier[] conditions;
 
     public WidgetStack(Widget... children) {
         // The children are fixed at construction; List.copyOf makes an unmodifiable copy and
         // throws if any child is null.
         this.children = List.copyOf(Arrays.asList(children));
+        this.conditions = new BooleanSupplier[this.children.size()];
+    }
+
+    /**
+     * Shows the child at {@code index} only while {@code condition} holds. A hidden child is not
+     * drawn and offers no interactions or hover, but it is still laid out and ticked, so it is
+     * ready when it appears. Replaces any earlier condition; null shows the child always.
+     */
+    public WidgetStack showWhen(int index, BooleanSupplier condition) {
+        conditions[index] = condition;
+        return this;
+    }
+
+    private boolean isShown(int index) {
+        BooleanSupplier condition = conditions[index];
+        return condition == null || condition.getAsBoolean();
     }
 
     @Override
@@ -37,6 +57,10 @@
         // first two.
         float layerStep = 8f * 100f;
         for (int i = 0; i < children.size(); i++) {
+            // A hidden child keeps its z slot, so the layers above it do not move.
+            if (!isShown(i)) {
+                continue;
+            }
             // Push and pop keep each child's translation from carrying over to the next child or
             // back to the caller.
             graphics.pose().pushPose();
@@ -48,8 +72,10 @@
 
     @Override
     public void collectInteractions(List<GuiInteraction> out) {
-        for (Widget child : children) {
-            child.collectInteractions(out);
+        for (int i = 0; i < children.size(); i++) {
+            if (isShown(i)) {
+                children.get(i).collectInteractions(out);
+            }
         }
     }
 
@@ -62,8 +88,10 @@
 
     @Override
     public void visitHover(LayoutContext ctx, Widget.HoverSink sink) {
-        for (Widget child : children) {
-            child.visitHover(ctx, sink);
+        for (int i = 0; i < children.size(); i++) {
+            if (isShown(i)) {
+                children.get(i).visitHover(ctx, sink);
+            }
         }
     }
 }
